Four deep-link openers, for the catalog, the catalog with a source, the word sets and the profile, each carry their own copy of the same launch code. They hand the same two settings to the navigator callback and differ only in which home screen intent they start. Anyone changing how these sections open has to find and alter every copy, and one missed copy would make the links behave differently. Please have that shared launch behaviour stated once, leaving each opener to say only which intent it wants. What each link opens, and when, must stay as it is.

I start from what openCatalog, openCatalogSource, openWordsSet and openProfile do today. Each one creates an anonymous WaitingActivityCallback with TrainingActivity.class and true, gives it to navigator.runWithActivity, and overrides withActivity to call activity.startActivity on an intent taken from HomeActivity. The whole wrapper is repeated four times, and the only part that carries meaning is the expression inside startActivity.

The cost is in the constructor arguments. TrainingActivity.class and true together form a rule for how these sections open, but nothing in the code says it is one rule. The comment in openWordsSet has to tell the reader that its arguments match openCatalog and openProfile, and it does not mention openCatalogSource, which uses them as well. A comment that tries to keep copies in step is a good sign that the copies should be one piece of code. If somebody changes the flag in three of them, the fourth still compiles and quietly behaves differently.

My plan is a private method, openHomeSection, that owns the callback and its two arguments, and a small private interface, HomeIntentFactory, with a single create method that takes an Activity and returns an Intent. Each opener then becomes one call with a lambda naming its HomeActivity intent. The method goes right after the constructor, so a reader meets the rule before the openers that depend on it.

The obvious simpler shape is a helper that takes a finished Intent. That does not work here, because all the intent methods need an Activity, and the openers do not have one: it only arrives as the parameter of withActivity. Building the intent early would need some other context and would move the work to a different moment. Passing a factory keeps creation inside withActivity, exactly where it happens now.

Another option is to let openCatalog call openCatalogSource with 0, since the two differ only in that argument. I decide against it. It removes just one of the copies, and both methods are public and overridable, so a subclass that overrides openCatalogSource would suddenly change openCatalog too. DeepLinkOpenScreenHelperImpl extends this class, and I would rather not tie two of its inherited methods together for the sake of one line. Going through a private method avoids that, because a subclass cannot override it. The protected navigator field keeps its name and type, so subclass code that launches through it is unaffected.

I also do not want the helper to accept the callback arguments as parameters. The old comment in openCatalog says that openMain does not pass this pair, so there is clearly more than one way to launch in this class. A helper with a class and a flag would bring the pair back to every call site, which is the repetition I am trying to remove. Keeping it fixed makes the method narrow, and its comment should say that a launch with other callback arguments does not belong there.

Take openCatalogSource(3). Under the present lines, runWithActivity receives a callback built with TrainingActivity.class and true, and when withActivity runs it starts the result of HomeActivity.openCatalogIntent(activity, 3). Under the new lines the lambda captures 3, the callback is built from the same two values, and withActivity calls create, which returns openCatalogIntent(activity, 3) for startActivity. For openCatalog() the same path gives openCatalogIntent(activity, 0) both before and after.

The awkward input is openCatalogSource(null). The current code forwards arg with no null check, and its comment says so. Whether that is harmless depends on the parameter type of openCatalogIntent, which still has to be checked; if it is a primitive int, unboxing fails when withActivity runs, not when the link is handled. The lambda evaluates the same expression at the same moment, so the outcome and its timing are kept. I leave the comment in place and add no guard, since that would be a change in behaviour and not a tidy-up.

On language level, openCatalogSource already captures its arg parameter in an anonymous class without declaring it final, so the source is compiled as Java 8 or later and lambdas are legal syntax. The Android build probably desugars them too, but a normal build should confirm it. I declare my own interface instead of using java.util.function.Function because that type only exists on Android from API level 24, and the minimum level of this app is something I would otherwise have to check. Intent and Activity are already imported, so no import changes.

A test should pin down the contract of the four openers. With a navigator double that captures the callback, each opener should queue exactly one callback and start nothing until withActivity is called; then it should start one intent, matching the corresponding HomeActivity method. For the catalog pair, the cases worth having are 0 from openCatalog and some other value, such as 3, from openCatalogSource. The comments need care as well: the one in openCatalog should point to openHomeSection for the callback arguments, and the one in openWordsSet can go, because the shared method now says it for all four.

@@ -35,6 +35,27 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds a HomeActivity intent from the Activity that the callback receives.
+     */
+    private interface HomeIntentFactory {
+        Intent create(Activity activity);
+    }
+
+    /**
+     * Starts a HomeActivity intent, always giving TrainingActivity.class and true to the callback.
+     * The intent is built only when the callback runs. Launches that need other callback arguments
+     * do not belong here.
+     */
+    private void openHomeSection(HomeIntentFactory factory) {
+        navigator.runWithActivity(new WaitingActivityCallback(TrainingActivity.class, true) {
+            @Override
+            public void withActivity(@NotNull Activity activity) {
+                activity.startActivity(factory.create(activity));
+            }
+        });
+    }
+
     @Override
     public void preOpenHome() {
         // When a training is running, a deep link to home resumes TrainingActivity instead of
@@ -79,25 +100,15 @@
 
     @Override
     public void openCatalog() {
-        // Unlike openMain, passes TrainingActivity.class and true to the callback; the intent
-        // started is HomeActivity's catalog intent with 0 as its argument.
-        navigator.runWithActivity(new WaitingActivityCallback(TrainingActivity.class, true) {
-            @Override
-            public void withActivity(@NotNull Activity activity) {
-                activity.startActivity(HomeActivity.openCatalogIntent(activity, 0));
-            }
-        });
+        // Unlike openMain, uses the callback arguments of openHomeSection; the intent started is
+        // HomeActivity's catalog intent with 0 as its argument.
+        openHomeSection(activity -> HomeActivity.openCatalogIntent(activity, 0));
     }
 
     @Override
     public void openCatalogSource(Integer arg) {
-        navigator.runWithActivity(new WaitingActivityCallback(TrainingActivity.class, true) {
-            @Override
-            public void withActivity(@NotNull Activity activity) {
-                // arg is forwarded to openCatalogIntent as given, with no null check here.
-                activity.startActivity(HomeActivity.openCatalogIntent(activity, arg));
-            }
-        });
+        // arg is forwarded to openCatalogIntent as given, with no null check here.
+        openHomeSection(activity -> HomeActivity.openCatalogIntent(activity, arg));
     }
 
     @Override
@@ -173,24 +184,12 @@
 
     @Override
     public void openWordsSet() {
-        // Uses the same callback arguments as openCatalog and openProfile; only the HomeActivity
-        // intent differs.
-        navigator.runWithActivity(new WaitingActivityCallback(TrainingActivity.class, true) {
-            @Override
-            public void withActivity(@NotNull Activity activity) {
-                activity.startActivity(HomeActivity.openWordsetIntent(activity));
-            }
-        });
+        openHomeSection(activity -> HomeActivity.openWordsetIntent(activity));
     }
 
     @Override
     public void openProfile() {
-        navigator.runWithActivity(new WaitingActivityCallback(TrainingActivity.class, true) {
-            @Override
-            public void withActivity(@NotNull Activity activity) {
-                activity.startActivity(HomeActivity.openProfileIntent(activity));
-            }
-        });
+        openHomeSection(activity -> HomeActivity.openProfileIntent(activity));
     }
 
     @Override
